The good-rating bar in the platform search list can show wrong or broken output. If a row's good_rate is not a number, the bar keeps whatever a previously bound row left in the recycled view, so one platform can show another platform's rating. Values outside 0–100 draw a bar wider than the row, or a negative width that the layout reads as "fill the parent". Near the 40% cut-off, a rate such as 39.6 prints "40%" on the side meant for short bars. The bar should always reflect the current row, stay within the row, and place the label consistently with the percentage it prints.

Today the rating part of convert runs inline inside the one try block. It first hides plat_koubei_right and then checks StringUtils.isNotEmpty on good_rate. It parses the value with Double.parseDouble, divides by 100, makes plat_koubei_lyt visible, and chooses the label side with rate * 100 >= 40. It prints Math.round(rate * 100). Finally it sets plat_koubei_left's layout params to (int) (rate * activity.contentWidth) by MATCH_PARENT. An empty good_rate hides the layout. Any NumberFormatException is caught by the outer catch, which only prints the stack trace.

The first weakness comes from where that exception surfaces. parseDouble is the first statement inside the non-empty branch, so a value like "abc" throws before plat_koubei_lyt's visibility, the left text or the left layout params are touched. The only rating state that was reset is the right label. Rows are reused, so the bar keeps whatever the previous item left: its visibility, its "好评度:..%" text and its width. The row then shows another platform's rating as if it were this one's. The catch stops the crash, but the view is left half updated.

The second weakness is range. A rate above 100 gives a width greater than contentWidth, so the bar spills past the row. A negative rate gives a negative width, and negative values have meaning in LinearLayout.LayoutParams. With contentWidth 600 and good_rate "-0.2", rate is -0.002 and the width is (int) -1.2, which is -1, the value of MATCH_PARENT. So a rating that should read as zero fills the entire bar. Meanwhile the right label prints "好评度:0%", because Math.round(-0.2) is 0.

The third is the threshold. The side is chosen on the raw value but the text shows the rounded value. For "39.6", rate * 100 is 39.6, which is below 40, so the text goes to the right label and reads "好评度:40%". A plain "40" puts the same "好评度:40%" on the left bar. Two rows that print the same number end up laid out differently. Deciding on the rounded percentage makes the text and its position agree.

I want the rating binding to be one self-contained step that writes every piece of view state on every call. I'll move it out of convert into a private method that takes the raw good_rate and the three views. A small static helper does the parsing. It returns null for empty input, for anything parseDouble rejects, and for NaN or infinity, which parseDouble accepts from strings like "NaN". When the helper returns null, the method clears both texts, hides the right label and hides the layout. The parse failure is handled at the exact point where it matters, instead of unwinding out of convert and skipping the resets.

I considered just moving the parse above the first setVisibility call or resetting the views in the catch block. Both keep the rating logic tangled with the other fields. A separate method also keeps convert readable and gives the 40 cut-off a named constant with a short explanation, instead of a bare literal inside a comparison. The outer try/catch stays as it is. After this change good_rate no longer throws through it, but I'm not changing the behaviour of the other fields.

For the range, I clamp the parsed value to 0..100 before rounding or sizing. "120" then draws a full bar labelled 100%, and "-5" draws an empty bar with "好评度:0%" on the right. The width is computed from the clamped percentage as (int) (percent / 100 * activity.contentWidth), floored at zero with Math.max. That way it can never fall into MATCH_PARENT or WRAP_CONTENT territory, even if contentWidth is unexpectedly negative. With contentWidth 600 and "35", the width stays 210 pixels, as the existing comment says. For "-0.2" it becomes 0 instead of -1.

Normal values behave as before. "85" shows "好评度:85%" on a left bar of 510 pixels at contentWidth 600, with the right label hidden. "35" leaves the left text empty, shows "好评度:35%" on the right and draws 210 pixels. One small difference is that the right label's text is now cleared when it is hidden. Nothing reads it while it is gone, so that is harmless. The constructor, the activity field and the adapter reference held by PlatFormClickListener are untouched, so the activity that builds this adapter and the click listener keep working unchanged. The header comment's line about only catching number-format errors becomes misleading, so I'll restate it as the actual rule: an empty or unreadable good_rate hides the bar, and out-of-range values are clamped. The method comment also keeps the note about why the right label is reset on every bind.

Edge cases worth pinning down in a test are these:
- "abc" bound into a row that previously showed 85% must leave the layout hidden and the left text empty.
- "NaN" and "Infinity" must behave the same way as "abc".
- "39.6" must land on the left with "40%".
- "39.4" must land on the right with "39%".
- "150" must give width contentWidth and "100%".
- "-0.2" must give width 0, never -1.
- An empty string must still hide the layout as it does now.

Since the new methods are private and operate on plain views, a Robolectric-style test that binds two rows in sequence through the same holder is the most direct way to check the stale-state case.

@@ -2,7 +2,8 @@
  * Fills one list row per platform map in the search list. Each row shows the name, a logo loaded
  * by Glide from a fixed host plus the logo path, the interest-rate text and a coloured review
  * count that opens the platform page. It also shows a flag when is_black is "2" and a good-rating
- * bar sized by the rate. Only number-format errors from good_rate are caught.
+ * bar sized by the rate. A good_rate that is empty or not a number hides the bar, and values
+ * outside 0 to 100 are clamped so the bar never leaves the row.
  */
 package com.brisalia.wdty.ui;
 
@@ -31,6 +32,12 @@
      * Supplies contentWidth, the pixel width a 100% rating bar would take.
      */
     final InformationSearchListActivity activity;
+
+    /**
+     * Rounded percentages at or above this are written on the bar; lower ones go to the right
+     * label because the bar is too short to hold the text.
+     */
+    private static final int LEFT_LABEL_MIN_PERCENT = 40;
 
     PlatFormAdapter(InformationSearchListActivity parent, Context context, int layoutId, List<Map<String, String>> datas) {
         super(context, layoutId, datas);
@@ -61,33 +68,61 @@
             platPinglunNum.setText(spanBuilder);
             platPinglunNum.setOnClickListener(new PlatFormClickListener(this, arg));
             plat_item_black.setVisibility(arg.get("is_black").equals("2") ? View.VISIBLE : View.GONE);
-            // The right label is hidden again on every bind because rows are reused and a previous
-            // item may have shown it.
-            plat_koubei_right.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(arg.get("good_rate"))) {
-                // good_rate is a percentage. "85" gives rate 0.85 and shows 85% on the left bar.
-                // "35" is below 40, so its text moves to the right label and the left bar stays
-                // empty.
-                double rate = Double.parseDouble(arg.get("good_rate")) / 100;
-                plat_koubei_lyt.setVisibility(View.VISIBLE);
-                if (rate * 100 >= 40) {
-                    plat_koubei_left.setText("好评度:" + Math.round(rate * 100) + "%");
-                    plat_koubei_right.setVisibility(View.GONE);
-                } else {
-                    plat_koubei_right.setVisibility(View.VISIBLE);
-                    plat_koubei_right.setText("好评度:" + Math.round(rate * 100) + "%");
-                    plat_koubei_left.setText("");
-                }
-                // Bar width scales the full width by the rate: contentWidth 600 and rate 0.35 give
-                // 210 pixels.
-                int barWidth = (int) (rate * activity.contentWidth);
-                LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                plat_koubei_left.setLayoutParams(rateParams);
-            } else {
-                plat_koubei_lyt.setVisibility(View.GONE);
-            }
+            bindGoodRate(arg.get("good_rate"), plat_koubei_lyt, plat_koubei_left, plat_koubei_right);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the good-rating bar for one row. Every view state is written on each call because
+     * rows are reused and a previous item may have shown the right label, a longer bar or other
+     * text. A missing or unreadable good_rate hides the whole bar.
+     */
+    private void bindGoodRate(String goodRate, LinearLayout lyt, TextView left, TextView right) {
+        Double parsed = parseGoodRate(goodRate);
+        if (parsed == null) {
+            left.setText("");
+            right.setText("");
+            right.setVisibility(View.GONE);
+            lyt.setVisibility(View.GONE);
+            return;
+        }
+        // good_rate is a percentage kept between 0 and 100: "120" draws a full bar and "-5" an
+        // empty one, instead of a bar wider than the row or a negative width.
+        double percent = Math.max(0, Math.min(100, parsed));
+        long shown = Math.round(percent);
+        String label = "好评度:" + shown + "%";
+        lyt.setVisibility(View.VISIBLE);
+        // The side is chosen on the rounded value, so "39.6" shows 40% on the left bar like "40".
+        // "85" shows 85% on the left bar; "35" moves its text to the right label.
+        if (shown >= LEFT_LABEL_MIN_PERCENT) {
+            left.setText(label);
+            right.setText("");
+            right.setVisibility(View.GONE);
+        } else {
+            left.setText("");
+            right.setText(label);
+            right.setVisibility(View.VISIBLE);
+        }
+        // Bar width scales the full width by the rate: contentWidth 600 and 35 give 210 pixels.
+        int barWidth = Math.max(0, (int) (percent / 100 * activity.contentWidth));
+        left.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads good_rate as a percentage, or returns null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseGoodRate(String goodRate) {
+        if (StringUtils.isEmpty(goodRate)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(goodRate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
